While the clipboard panel animates over an image background, the backdrop's solid colour is mixed only from the fallback and overlay colours. It ignores the picture, so wherever that colour meets the image, a bright photo can end in a dark band, or the reverse. Callers should be able to ask for a solid colour that matches the edges of the rendered picture, overlay and blur included. Transparent pictures must still give an opaque colour based on the fallback. The choice is off by default, and existing callers must keep the colour they get today.

The function ends by publishing a `ResizingBackdropImage`, which holds the rendered bitmap, a colour called `slopColor` and a lambda for the bounds. Today `slopColor` is a `lerp` from the opaque form of `fb` towards `colOvr`, with `oal` as the fraction. No pixel of `b1` takes part in it. The name and the resizing purpose suggest that this colour probably fills whatever area the bitmap leaves uncovered, although the drawing code still has to confirm that.

The weakness shows when the picture and the fallback differ in brightness. Take a uniformly white, opaque source, a black fallback, a black overlay and `oal` equal to 0.2. The present `lerp` goes from black to black, so `slopColor` is black. The bitmap, with the overlay added as the header comment describes, is a grey of 204 per channel. Any place where the two meet shows a hard step from 204 to 0.

With the edge colour requested, the same input gives an average of 204 per channel at alpha 255. Compositing that over the opaque black base leaves 204, so the solid colour and the picture agree along the border. Real photos are not uniform, so one colour can only match the border on average. That is still much closer than a colour that knows nothing of the photo.

I make this an opt-in parameter, `slopFromEdges`, placed last with a default of false. Existing positional and named calls therefore still compile, and they take the same `lerp` with the same three operands as before. Replacing the mix outright would change the look for every caller, including those whose theme relies on the fallback colour, so I do not want that.

Averaging the source bitmap would be an alternative, but I prefer to read `b1` after the blur block. At that point the overlay is already in the pixels and the blur, if any, has been written back by `setPixels`. The result then describes what is really shown, and it must not be mixed with `colOvr` again, because that would count the overlay twice. This is why the edge colour replaces the `lerp` and does not become its first operand.

I also considered averaging the whole picture. A bright subject in the middle would then pull the colour away from the border, which is the only part that touches the solid colour. A band along all four sides fits better. I do not pick particular sides, because the published lambda recomputes the bounds for any size, so the sides that border on the solid colour can probably change during the animation.

The band depth is the shorter side divided by 32, with a minimum of one pixel. For `rw` 288 and `rh` 512 that is 9 pixels, so 14076 of the 147456 pixels are counted. A single row or column would work too, but without blur it would follow noise or a thin frame too closely. The minimum matters for very small bitmaps, where the division gives zero.

Transparency needs care. `getPixels` returns colours that are not premultiplied, so a plain channel average would let invisible pixels count as much as solid ones. I weight each channel by its alpha, average the alpha separately, and composite the result over the opaque fallback with `compositeOver`. That equals averaging the pixels after compositing each of them, apart from rounding, and it always yields an opaque colour.

A fully transparent border with no overlay has an alpha sum of zero, and dividing by it would throw an `ArithmeticException`. In that case the helper returns the opaque fallback, which is also what the `lerp` gives at `oal` 0. If such a border carries a translucent overlay, the new path gives that overlay over the fallback, which is close to the present mix. I do not promise exact equality there, because `lerp` and `compositeOver` can interpolate differently.

The place of the call matters as well. The helper runs `safeCheck` once per row, so it can throw when the coroutine is cancelled. If it ran after the `catch`, a cancelled run would leave `b1` unrecycled. I therefore call it inside the `try` and keep the result in a nullable `edgeColor` declared just before it. After the block, a null `edgeColor` simply selects the existing mix.

The cost stays modest. The helper reads one row at a time into a single `IntArray` as wide as the bitmap, and in the middle rows it jumps from the left band to the right one. If the two bands meet or overlap, the jump condition never holds, so each pixel is counted once. The sums are `Long`, because alpha-weighted channel values over a large bitmap would overflow an `Int`. All of this happens in the background block, and only when the caller asks for it.

One limit stays. As the header says, the picture is built at most once per picture state, so switching the option later has no effect until the caller clears `picture`. The overlay and fallback colours are likewise only read when a picture is built, so I see no reason to treat this option differently. The header and the KDoc both describe where the colour comes from, so both have to mention the second possibility.

A test should first pin the default: with the option left out, the published colour equals the `lerp` of the opaque fallback and `colOvr`. With the option on, the white picture above should give about 204 per channel. A picture with a white border and a black centre, rendered without blur, should come out far lighter than its overall average. A fully transparent source without overlay should give the opaque fallback, and a bitmap one pixel wide should finish normally. These tests need a real `Bitmap`, so they probably belong in instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * backdrop can follow changing sizes. It draws the whole source bitmap into a small bitmap sized
  * from the image bounds, adds the overlay, blurs it on Dispatchers.Default, and publishes a
  * ResizingBackdropImage. That object carries the bitmap, a colour mixed from the fallback and
- * overlay colours, and a lambda that recomputes the image bounds for any size. It builds at most
+ * overlay colours, or on request averaged from the edges of the rendered picture, and a lambda
+ * that recomputes the image bounds for any size. It builds at most
  * once per picture state, because it returns while a picture already exists.
  */
 package com.melrorio.xime.ui.theme
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.IntSize
@@ -33,6 +35,9 @@
 /**
  * 图片背景：剪贴板动画进行中且尚无缓存时，在后台把源图按显示区域缩放、叠加遮罩色，
  * 模糊半径不小于 1px 时再做模糊，结果写入 [picture]。
+ *
+ * @param slopFromEdges 为 true 时，随图片发布的纯色取自成品图（含遮罩与模糊）四周边带的平均色；
+ * 默认 false，仍由底色与遮罩色混合得出。
  */
 suspend fun pickFrostedBackgroundImage(
     sourceImage: FrostedSourceImage?,
@@ -44,6 +49,7 @@
     fallbackColor: Color,
     normalized: FrostedGlassConfig,
     density: Float,
+    slopFromEdges: Boolean = false,
 ) {
     // Other backgrounds, or no motion, rely only on the image from blurFrostedBackgroundImage.
     if (background == null || background.type != "image" || !clipboardInMotion) {
@@ -90,6 +96,9 @@
                 ov ?: 0L
             }) or 0xFF000000L,
         )
+        val slopBase = Color(fb or 0xFF000000.toInt())
+        // Stays null unless the caller asks for the edge colour.
+        var edgeColor: Color? = null
         val b1 = Bitmap.createBitmap(rw, rh, Bitmap.Config.ARGB_8888)
         try {
             val canvas = android.graphics.Canvas(b1)
@@ -105,16 +114,16 @@
                 blurFrostedPixels(px, rw, rh, blurR * rendScale, safeCheck)
                 b1.setPixels(px, 0, rw, 0, 0, rw, rh)
             }
+            // Read inside the try, so that a cancelled run still recycles the bitmap.
+            if (slopFromEdges) {
+                edgeColor = averageEdgeColor(b1, slopBase, safeCheck)
+            }
         } catch (t: Throwable) {
             b1.recycle()
             throw t
         }
-        // 底色与遮罩色按遮罩透明度混合
-        val slopColor = lerp(
-            Color(fb or 0xFF000000.toInt()),
-            colOvr,
-            oal,
-        )
+        // 边缘色已含遮罩，直接使用；否则底色与遮罩色按遮罩透明度混合
+        val slopColor = edgeColor ?: lerp(slopBase, colOvr, oal)
         // The lambda lets a caller place the same bitmap at any new size without rendering it
         // again.
         ResizingBackdropImage(
@@ -126,3 +135,53 @@
     // Written only after the work completes; a cancelled run publishes nothing.
     picture.value = out
 }
+
+/** 边带厚度 = 位图短边 / 此值，至少 1px。 */
+private const val EDGE_BAND_DIVISOR = 32
+
+/**
+ * 求 [bitmap] 四周边带的平均色（按透明度加权），再叠加到不透明的 [base] 上，结果总是不透明。
+ * 边带完全透明时返回 [base]。
+ */
+private fun averageEdgeColor(
+    bitmap: Bitmap,
+    base: Color,
+    safeCheck: () -> Unit,
+): Color {
+    val w = bitmap.width
+    val h = bitmap.height
+    val band = (min(w, h) / EDGE_BAND_DIVISOR).coerceAtLeast(1)
+    val row = IntArray(w)
+    var count = 0L
+    var sumA = 0L
+    var sumR = 0L
+    var sumG = 0L
+    var sumB = 0L
+    for (y in 0 until h) {
+        safeCheck()
+        bitmap.getPixels(row, 0, w, 0, y, w, 1)
+        val wholeRow = y < band || y >= h - band
+        var x = 0
+        while (x < w) {
+            // Between the top and bottom bands only the two ends of the row count.
+            if (!wholeRow && x >= band && x < w - band) x = w - band
+            val p = row[x]
+            val a = (p ushr 24).toLong()
+            // Weighted by alpha, so invisible pixels do not shift the hue.
+            sumA += a
+            sumR += a * ((p shr 16) and 0xFF)
+            sumG += a * ((p shr 8) and 0xFF)
+            sumB += a * (p and 0xFF)
+            count++
+            x++
+        }
+    }
+    if (sumA == 0L) return base
+    val edge = Color(
+        red = (sumR / sumA).toInt(),
+        green = (sumG / sumA).toInt(),
+        blue = (sumB / sumA).toInt(),
+        alpha = (sumA / count).toInt(),
+    )
+    return edge.compositeOver(base)
+}
